Printing the submitted request summary gives poor feedback. Tapping the print button shows no wait indicator, although the result handler tries to dismiss one. A successful print pops up a toast that literally reads "null". Tapping again while the printer is still busy starts a second job, which can print the slip twice.

Printing should show the "please wait" dialog until the job finishes, and ignore further taps during that time. It should report only failures. An unexpected error while talking to the printer should still end the wait and be reported as a print failure.

The print path today is short. A click calls `print`, which calls `threadDy(yjSqIO, 1234)` and nothing else. `threadDy` starts a worker that opens the Bluetooth printer at the configured MAC, prints, and maps the return value to a message string. -3 becomes `blue_timeout`, and -1 or -2 become `blue_false`. Any other return leaves `messageString` null. The worker then posts the string to `handlerDy`. That handler calls `dismissDialog(DIALOG_WAIT_ID)` inside a try/catch and then shows `String.valueOf(msg.obj)` as a toast.

The first problem is that nothing ever calls `showDialog(DIALOG_WAIT_ID)`. `onCreateDialog` and `onPrepareDialog` are set up for the wait dialog, but it is never displayed. The dismiss call in the handler therefore always fails against a dialog that is not managed, and the catch only hides that. While the printer works, which can take up to the 10000 ms timeout passed to `printer.print`, the user sees nothing happen.

The second problem follows from the ret mapping. A successful print almost certainly returns something other than -1, -2 or -3, so `messageString` stays null. `String.valueOf` on a null object gives the four characters "null", so each good print ends with a toast saying "null". For ret 0 today the user gets a "null" toast. For ret -3 they get the timeout text. Only the failure cases give sensible output.

The third problem is re-entrancy. Because no dialog covers the screen, the button stays live. A second tap while the first job runs calls `threadDy` again, and a second worker opens the same printer. At best it fails. At worst the request prints twice.

There is a fourth, quieter gap, and it becomes important once a dialog is shown. If `new BlueToothPrinter(...)`, `open()` or `print(...)` throws, the exception escapes `run()`. On Android an uncaught exception on a worker thread probably takes down the whole process. Even if it did not, no result message would be posted. Once I show a wait dialog and block repeat clicks, a missing result message would leave the dialog up for good and the button dead. So every path through the worker has to end in exactly one message to `handlerDy`.

My plan follows from those points. `print` shows the wait dialog before starting the worker. A `printing` flag on the activity refuses a new job while one is running. `handlerDy` clears that flag before it does anything else. Both `print` (from the click listener) and `handlerDy` (created on the main thread, as its comment says) run on the main thread, so a plain boolean is enough and I need no synchronisation. I considered disabling the button instead. But the touch listener swaps the button's backgrounds on down and up, and the dialog already covers the screen, so a flag is simpler and does not interfere with that visual logic. I also make the progress dialog non-cancelable in `onCreateDialog`. Otherwise the back key would hide it while the printer is still busy, and the flag would then silently swallow clicks with no visible reason.

For the result I keep the existing contract: a null `messageString` means nothing went wrong. I could invent a success text, but that needs a new string resource, and this activity's existing result strings cover only failures. So `handlerDy` shows a toast only when `msg.obj` is non-null. The dialog disappearing is the success signal. I fix the comment next to the ret mapping so it says null is treated as success, and I fix the handler comment that describes the toast.

In the worker I wrap the printer construction, open and print in a try block. Any `Exception` prints its stack trace, as the handler's catch already does, and sets `messageString` to `blue_false`. That is the text already used when `open()` fails, and that is the closest existing meaning. The `Message` construction and `sendMessage` stay after the try, so they always run. `Looper.prepare` and `Looper.loop` stay where they are, because the printer code may rely on a looper existing on this thread. Setting `nsrmc` and `nsrsbh` on the shared `yjSqIO` also stays inside the success branch unchanged.

Here is how each case behaves afterwards. For ret 0 the dialog appears, stays until the worker posts, is dismissed, and no toast appears. For ret -3 the dialog is dismissed and the `blue_timeout` toast shows, as before. If `open()` returns false, the `blue_false` toast appears as before, but now after a visible wait. If the printer constructor throws, for example because no MAC is configured, the user gets `blue_false` instead of a crash. In every case `printing` is back to false, and the next tap starts a fresh job. The `dismissDialog` call stays inside its try/catch. With the dialog now actually shown, it should no longer throw in normal use, and its comment stays true as written.

A test should pin down four things. One tap shows the wait dialog and leaves exactly one worker running. A second tap before the result changes nothing. A null result dismisses the dialog without a toast. A thrown exception in the printer path still dismisses the dialog, shows the `blue_false` text and re-enables printing. The only caller elsewhere just starts this activity with an intent, so nothing outside the activity changes.

@@ -76,6 +76,11 @@
 	 */
 	final static int DIALOG_WAIT_ID = 1;
 	public Handler handler;
+	/**
+	 * True from the moment print starts a job until handlerDy receives its result. Only touched
+	 * on the main thread.
+	 */
+	private boolean printing = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +121,13 @@
 	 * 点击打印
 	 */
 	public void print() {
+		// A second click while a job is running would open the printer again and print twice.
+		if (printing) {
+			return;
+		}
+		printing = true;
+		// The wait dialog stays up until handlerDy receives the result of this job.
+		showDialog(DIALOG_WAIT_ID);
 		// The 1234 passed here is copied into arg1 of the result message that handlerDy receives.
 		threadDy(yjSqIO, 1234);
 	}
@@ -134,6 +146,8 @@
 		switch (id) {
 		case DIALOG_WAIT_ID:
 			progressDialog = new ProgressDialog(this);
+			// Back must not hide the dialog while the printer is still busy.
+			progressDialog.setCancelable(false);
 			return progressDialog;
 		default:
 			// Ids other than DIALOG_WAIT_ID create no dialog.
@@ -365,6 +379,8 @@
 	final Handler handlerDy = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The job is over, so the next click may start a new one.
+			printing = false;
 			try {
 				// dismissDialog throws if the dialog is not currently managed by this activity.
 				// The catch lets the toast still appear.
@@ -372,9 +388,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Shows msg.obj, the result text posted by threadDy, as a short toast.
-			Toast.makeText(FpyjYjSqSuccessDyActivity.this,
-					String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			// A null msg.obj means the print went through; only a failure text posted by
+			// threadDy is shown, as a short toast.
+			if (msg.obj != null) {
+				Toast.makeText(FpyjYjSqSuccessDyActivity.this,
+						String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -386,28 +405,36 @@
 				// the end keeps the thread processing its queue.
 				Looper.prepare();
 				String messageString = null;
-				BlueToothPrinter printer = new BlueToothPrinter(
-						FpyjYjSqSuccessDyActivity.this, app.configTable.get("bluetoothmac"));
-				if (printer.open()) {
-					// Taxpayer name and id are written into the shared yjSqIO object just before
-					// printing.
-					yjSqIO.setNsrmc(app.loginReturn.nsrmc);
-					yjSqIO.setNsrsbh(app.loginReturn.nsrsbh);
-					int ret = printer.print(yjSqIO, 10000L);
-					// -3 maps to blue_timeout and -1 or -2 to blue_false. Any other return leaves
-					// messageString null.
-					if (ret == -3) {
-						messageString = FpyjYjSqSuccessDyActivity.super
-								.getResources().getString(R.string.blue_timeout);
-					} else if (ret == -1) {
-						messageString = FpyjYjSqSuccessDyActivity.super
-								.getResources().getString(R.string.blue_false);
-					} else if (ret == -2) {
+				try {
+					BlueToothPrinter printer = new BlueToothPrinter(
+							FpyjYjSqSuccessDyActivity.this, app.configTable.get("bluetoothmac"));
+					if (printer.open()) {
+						// Taxpayer name and id are written into the shared yjSqIO object just before
+						// printing.
+						yjSqIO.setNsrmc(app.loginReturn.nsrmc);
+						yjSqIO.setNsrsbh(app.loginReturn.nsrsbh);
+						int ret = printer.print(yjSqIO, 10000L);
+						// -3 maps to blue_timeout and -1 or -2 to blue_false. Any other return leaves
+						// messageString null, which handlerDy treats as success.
+						if (ret == -3) {
+							messageString = FpyjYjSqSuccessDyActivity.super
+									.getResources().getString(R.string.blue_timeout);
+						} else if (ret == -1) {
+							messageString = FpyjYjSqSuccessDyActivity.super
+									.getResources().getString(R.string.blue_false);
+						} else if (ret == -2) {
+							messageString = FpyjYjSqSuccessDyActivity.super
+									.getResources().getString(R.string.blue_false);
+						}
+					} else {
+						// If the printer fails to open, nothing is printed and blue_false is reported.
 						messageString = FpyjYjSqSuccessDyActivity.super
 								.getResources().getString(R.string.blue_false);
 					}
-				} else {
-					// If the printer fails to open, nothing is printed and blue_false is reported.
+				} catch (Exception e) {
+					// Without this the result message below would never be sent, leaving the wait
+					// dialog up and every later click ignored.
+					e.printStackTrace();
 					messageString = FpyjYjSqSuccessDyActivity.super
 							.getResources().getString(R.string.blue_false);
 				}
